Each profile edit call can carry only one field, although all of them post to the same path. Someone who changes both gender and username therefore triggers two separate requests. If the second one fails, the profile is left half updated and the caller has two results to reconcile. We want callers to be able to send any combination of brief, gender, avatar and username in a single request. Fields that were not changed must stay out of the body, and a caller should be able to tell when there is nothing to send. The existing single-field calls must keep working as they do.

The comment above editBrief states the present contract plainly: all four edit methods post to one path, each with a single field. editUsername, for instance, is a form-encoded POST to api/v1/user/edit/ whose only parameter is username. So the choice of method decides which one field can travel, and nothing in the interface lets two of them travel together.

This suits screens that edit one thing. UserSexFragment calls editGender and UserSignFragment calls editBrief, and each has exactly one value to save. It stops suiting any screen that lets the user alter several values before saving. Such a screen has to create two or more Calls, wait for each and decide what to show when they disagree. I want to close that gap without disturbing the screens that are already well served.

A concrete case makes the cost visible. To set gender to 1 and username to ann today, a caller uses editGender("1") and editUsername("ann"). That gives two POSTs to the same path, one with the body gender=1 and the other with username=ann. If the first succeeds and the second does not, the gender is saved and the name is not. With a combined call, the same two values go out as one POST with the body gender=1&username=ann, and the caller handles a single answer.

The most direct option is a method with four String parameters, relying on Retrofit to omit the null ones. I decide against it. All four parameters have the same type, so swapping two of them compiles and quietly writes a username into the brief. Most calls would also be mainly nulls, which reads badly. A bare map parameter on its own is no better, because every caller would then have to spell the field names itself, and a typing mistake would only show up on the server.

So I pair the two ideas. editProfile takes a FieldMap, which Retrofit already offers for a form body whose fields vary from call to call. A small nested class, ProfileEdit, fills that map through one named method per field. The caller writes something like new ProfileEdit().gender("1").username("ann").fields(), and the wire names are written in one class. Nesting it in the interface keeps the names next to the endpoint they belong to. A nested class in an interface is implicitly static and is not a service method, so Retrofit has no reason to object to it.

Null needs a deliberate decision, because the two Retrofit annotations treat it differently. A null argument to a Field parameter is simply left out of the body, while a null value inside a FieldMap makes Retrofit throw when it builds the request. Passing nulls into the map would make the combined call stricter than the single-field ones. The private set method therefore removes the field when the value is null and stores it otherwise. So new ProfileEdit().brief("hi").brief(null) ends up holding nothing, and a caller can undo a choice the same way it made it.

An empty string is a different matter and must not be confused with null. A user who wipes the brief wants it cleared, so brief("") keeps the key and the body contains brief= with nothing after it. Whether the server accepts a blank value for each field is its own decision, and the class should not guess at it.

Once a field can be dropped, a set of changes can also be empty. A save button pressed with nothing altered would otherwise post an empty form, which is a wasted round trip with an uncertain answer. isEmpty lets the caller see this beforehand and skip the request. I leave that choice to the caller and do not throw, because having nothing to save is an ordinary situation on an editing screen.

The timing of the request matters for fields(). Retrofit keeps the arguments it was given and builds the request only when the Call is executed or enqueued, or when its request is asked for. If fields() handed out the live map, a caller that kept using the same ProfileEdit after creating a Call could change what that Call eventually sends. Returning a copy fixes the content at the moment the caller asks for it. The cost is a map of at most four entries. I use a LinkedHashMap so that the body follows the order in which the caller sets the fields, which also makes it predictable to test.

The one thing I have to confirm outside this interface is the server's behaviour. The shared path and the distinct field names suggest that the edit endpoint applies whichever fields it finds, but that is an inference. Before a screen depends on the combined call, it should be checked that two fields in one body are both applied, and what happens when one of them is refused. The existing methods keep their signatures and bodies, so nothing changes for current callers whatever the answer is.

Two comments have to follow. The one above editBrief says that all edit methods carry a single field, which stops being true, so it now distinguishes the four single-field methods from editProfile and points readers who have several values to the latter. The file header gains a sentence on ProfileEdit, because the file otherwise describes itself purely as an endpoint interface. Beyond that, only imports for FieldMap, Map and LinkedHashMap are needed.

Tests can work without a network by asking the Call for its request and reading the form body. I would pin down that gender and username together give exactly those two pairs, that a null drops a field set earlier, that an empty string is kept, and that isEmpty is true for a fresh ProfileEdit and again after its only field is dropped. One more case should create a Call from fields(), then set another field on the same ProfileEdit, and check that the Call's body has not grown. A last check that avatar_url from icon matches the name editIcon sends would guard against the two drifting apart.

@@ -3,14 +3,19 @@
  * edits, friends and user search. RemoteAPIService builds a new proxy of it on each getter call.
  * The getter the caller chooses decides the timeouts and whether the interceptor appends the
  * stored user_id and token. Methods return unexecuted Calls whose bodies the converter turns into
- * JSONObject.
+ * JSONObject. The nested ProfileEdit collects the profile fields that a single editProfile call
+ * sends.
  */
 package com.welsarix.edu.data.remote.api;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -92,8 +97,9 @@
     );
 
     /**
-     * All four edit methods post to one path, each with a single field. For example,
+     * The four single-field edit methods and editProfile all post to one path. For example,
      * editGender("1") sends only gender=1, and the other three fields are absent from the body.
+     * editProfile sends several fields in one request.
      */
     @FormUrlEncoded
     @POST("api/v1/user/edit/")
@@ -114,6 +120,17 @@
     @POST("api/v1/user/edit/")
     Call<JSONObject> editUsername(
             @Field("username") String username
+    );
+
+    /**
+     * Sends all fields of a ProfileEdit in one body. For example,
+     * editProfile(new ProfileEdit().gender("1").brief("hi").fields()) sends gender=1&brief=hi.
+     * Retrofit rejects a map that holds a null value; ProfileEdit never produces one.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/edit/")
+    Call<JSONObject> editProfile(
+            @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
@@ -164,4 +181,57 @@
             @Query("target_user_id") long target_user_id,
             @Query("msg") String msg
     );
+
+    /**
+     * Collects profile changes for editProfile. Only fields that were set are sent. An empty
+     * string counts as set and is sent as an empty value.
+     */
+    class ProfileEdit {
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        public ProfileEdit brief(String brief) {
+            return set("brief", brief);
+        }
+
+        public ProfileEdit gender(String gender) {
+            return set("gender", gender);
+        }
+
+        /**
+         * Sets avatar_url, the field that editIcon sends.
+         */
+        public ProfileEdit icon(String avatar_url) {
+            return set("avatar_url", avatar_url);
+        }
+
+        public ProfileEdit username(String username) {
+            return set("username", username);
+        }
+
+        /**
+         * True while there is nothing to send, so that the caller can skip the request.
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(mFields);
+        }
+
+        /**
+         * A null value drops the field, just as a null argument is left out of a single-field edit.
+         */
+        private ProfileEdit set(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
